UserCardDto and the classes around it each spell out the same JSON names: trust_card_id, issuer_bank, expiration_month and expiration_year all appear as separate literals in two classes. A typo or a rename in one copy compiles cleanly and only shows up when a request or an answer is handled. Each of these four names should be written once, with the JSON, constructors and properties staying exactly as they are.

Every property in these classes carries its wire name as a string literal in @SerialName. UserCardDto shares four of those names with other shapes: expiration_month and expiration_year with NewCardDto, trust_card_id with SyncUserCardRequestDto, and issuer_bank with SbpTokenDto. Nothing ties the two copies of a name together. If one copy is misspelled, the compiler accepts it, and the mistake appears only at runtime, as a field the backend does not know or as a missing required field during decoding.

I will define the four names once as private top-level constants and refer to them from the annotations. An annotation argument must be a compile-time constant, and a const val satisfies that, so the serializer sees the same string as before. A shared base class for the common fields looks tempting, but it does not fit: expiry is a String in NewCardDto and an Int in UserCardDto, and trustCardId is nullable in the sync request but not in the saved card. The classes really share the names, not the properties. Keeping the constants private also means that other files gain nothing new to depend on.

I limit this to names that the saved card shares with another shape. The plain "id" stays a literal although SbpTokenDto has one too, because it is a generic word for the identifiers of different things, and a common constant would suggest a link that does not exist. card_id in SyncUserCardRequestDto also stays, since UserCardDto calls its own identifier "id". The remark that expiry is text in one class and a number in the other now sits at the end of UserCardDto's comment. It is more useful beside the shared names, where someone might otherwise assume that one name implies one type, so I will move it there.

The wire format must not move. A NewCardDto with expirationMonth "12" and expirationYear "30" encodes those fields as "expiration_month":"12" and "expiration_year":"30" today, and it does the same once the annotations use the constants. A saved card whose answer holds "expiration_month":12 still decodes to the Int 12. An answer without issuer_bank still fails to decode, because that property has no default in either UserCardDto or SbpTokenDto. Parameter order and types also stay, so callers that build NewCardDto or SyncUserCardRequestDto, and the converter that reads UserCardDto, need no change.

A test should compare against literal JSON rather than encode and decode with the same class, since a round trip would pass even with a wrong name. It should pin the keys written for NewCardDto and SyncUserCardRequestDto, and decode a fixed saved card and a fixed SBP token, checking trustCardId, issuerBank and both expiry numbers. With that in place, a slip in any of the four constants is caught for every class that uses it.

@@ -10,12 +10,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * Names that a saved card shares with another shape in this file. Only the name is shared, not the
+ * type: expiry month and year are strings in NewCardDto and numbers in UserCardDto.
+ */
+private const val EXPIRATION_MONTH = "expiration_month"
+private const val EXPIRATION_YEAR = "expiration_year"
+private const val TRUST_CARD_ID = "trust_card_id"
+private const val ISSUER_BANK = "issuer_bank"
+
 /** The card as it is encrypted for binding; only the backend reads it. */
 @Serializable
 class NewCardDto(
     @SerialName("card_number") val cardNumber: String,
-    @SerialName("expiration_month") val expirationMonth: String,
-    @SerialName("expiration_year") val expirationYear: String,
+    @SerialName(EXPIRATION_MONTH) val expirationMonth: String,
+    @SerialName(EXPIRATION_YEAR) val expirationYear: String,
     @SerialName("cvn") val cvn: String,
 )
 
@@ -72,23 +81,22 @@
 class SyncUserCardRequestDto(
     @SerialName("card_id") val cardId: String,
     @SerialName("return_plain_card_data") val returnPlainCardData: Boolean,
-    @SerialName("trust_card_id") val trustCardId: String?,
+    @SerialName(TRUST_CARD_ID) val trustCardId: String?,
 )
 
 /**
  * Every field except allowed_auth_methods must be in the answer or decoding fails; a missing
- * auth-method list reads as empty. Expiry month and year are numbers here, unlike the strings in
- * NewCardDto.
+ * auth-method list reads as empty.
  */
 @Serializable
 class UserCardDto(
     @SerialName("id") val id: String,
-    @SerialName("trust_card_id") val trustCardId: String,
+    @SerialName(TRUST_CARD_ID) val trustCardId: String,
     @SerialName("last4") val last4: String,
     @SerialName("card_network") val cardNetwork: String,
-    @SerialName("issuer_bank") val issuerBank: String,
-    @SerialName("expiration_month") val expirationMonth: Int,
-    @SerialName("expiration_year") val expirationYear: Int,
+    @SerialName(ISSUER_BANK) val issuerBank: String,
+    @SerialName(EXPIRATION_MONTH) val expirationMonth: Int,
+    @SerialName(EXPIRATION_YEAR) val expirationYear: Int,
     @SerialName("allowed_auth_methods") val allowedAuthMethods: List<String> = emptyList(),
 )
 
@@ -113,7 +121,7 @@
     @SerialName("member_id") val memberId: String,
     @SerialName("member_name") val memberName: String,
     @SerialName("member_name_rus") val memberNameRus: String,
-    @SerialName("issuer_bank") val issuerBank: String,
+    @SerialName(ISSUER_BANK) val issuerBank: String,
 )
 
 /** A bank's logos, short and round, each for a light and a dark theme. */
